animatedSurface always creates its own interaction source, so the code calling it can neither watch the presses and other interactions of the surface nor let two surfaces react together. Let a caller optionally hand in the MutableInteractionSource that the surface draws with and takes its elevation from. If the caller later hands in a different source, the surface must switch to it, and interactions collected from the earlier one must no longer influence the elevation. The supplied source must survive reruns by the runtime. Existing calls must compile and behave as they do now.

The surface opens the replace group 1050577827, reads the slot, and calls InteractionSourceKt.MutableInteractionSource() when the slot is empty. The result becomes interactions, a local that goes to the elevation effect and the renderer but never to the caller. The signature takes action, modifier, enabled, elevation, shape, colors, padding, the composer and flags, so there is no way to pass a source in or get one out. Anyone who wants to react to a press on this surface, or to drive a neighbouring element from the same interactions, has nothing to hold on to.

The need follows from that one local, so the natural shape is an optional source given by the caller, with the remembered one as the fallback. Handing the internal source out through a callback would be the other route, but the caller would then receive it only after a composition pass and could not share one source between two surfaces. Taking it as an argument covers both uses, and null can plainly mean that the surface looks after itself.

I keep the nine-argument signature and let it call a ten-argument overload with null. Existing calls then compile untouched, and so does q0.y, which is built from eight values with no source among them and probably calls the nine-argument form on a rerun. The restart group should be opened only in the longer overload, because wrapping it in a second one would give one surface two restart scopes. The short form therefore just forwards its composer and flags.

The first trap is skipping. The body is skipped when 0x12492493 & dirty equals 306783378 and composer.getSkipping() is true, and nothing in dirty speaks for a source. Suppose a caller passes source A, then source B, with everything else equal and the masked value at 306783378. Under the present condition that pass is skipped, so B would be ignored and the surface would stay wired to A. With a separate composer.changed on the source, the swap from A to B yields true, the condition fails and the body runs. If A is passed twice, the check yields false and the skip still happens.

I prefer a separate boolean to fitting more bits into dirty. The mask and the number it is compared with have to agree, and the flags argument comes from callers who know nothing about a new position. A boolean beside the mask leaves both constants alone. It has to be computed on every pass, null included, so that the slots of the restart group are always read in the same order; null after null simply reports no change.

The second trap is the remembered slot. If the source is null on one pass and supplied on the next, a group under a single key would hold one value in one case and none in the other. I give the supplied case its own empty group with a different key, so the composer sees two distinct groups. For a null source the group 1050577827 keeps its slot and its creation rule, so a surface with no supplied source goes on holding one instance across recompositions.

The third trap is interactionList. Today it is created only while its slot is empty, which is fine as long as interactions never changes. The H_2 object is already rebuilt when composer.changed(interactions) is true, but it would be given the old list. If A last delivered a press and the caller moves to B, that entry would still sit at the end of the list, with the release possibly arriving on a source this surface has stopped following. Moving the changed check ahead of the list and letting it govern both objects gives B an empty list. With an unchanged source, both are kept as before.

The last place is the rerun. The scope is handed a q0.y with the resolved values and flags, and a supplied source would be lost there, so the surface would fall back to its own on the first rerun. When a source is present I register a lambda that calls the longer overload with it. It sets the lowest bit of flags, so a caller's 48 becomes 49 and a 0 becomes 1, which is what allows the resolved elevation and shape to be kept. The enabled parameter can be reassigned in the body, so the lambda needs a final copy of it. Calls without a source still register q0.y.

One thing remains to be checked: SurfaceRenderer.render already takes interactions as an argument, and it probably notices a new instance by itself, but I want to confirm that on a swap.

A test should pin down four things: a supplied source receives the press from the surface; a press emitted into it from outside raises the elevation; replacing it during a press drops the surface back to its resting level; and a rerun keeps using it. A further case should move from null to a source and back to null, to show that the groups stay balanced, and one plain nine-argument call should confirm that nothing shifts for present users.

@@ -2,10 +2,11 @@
  * Draws a clickable surface through SurfaceRenderer.render, choosing container and content colors
  * from colors by the enabled flag and animating an elevation level toward a value picked from the
  * latest collected interaction. animatedSurface first resolves elevation and shape, either from
- * the caller or from defaults. It then remembers one MutableInteractionSource that both the
- * elevation logic and the renderer use, so the interactions that drive elevation come from the
- * drawn surface. Remembered values live in the composer's slots, so every startReplaceGroup and
- * endReplaceGroup pair must stay balanced in each branch. toIntRect is a separate rounding helper.
+ * the caller or from defaults. It then takes the caller's MutableInteractionSource, or remembers
+ * one of its own when none is given. Both the elevation logic and the renderer use it, so the
+ * elevation follows the drawn surface and anything else that emits into that source. Remembered
+ * values live in the composer's slots, so every startReplaceGroup and endReplaceGroup pair must
+ * stay balanced in each branch. toIntRect is a separate rounding helper.
  */
 package app.paywall;
 
@@ -25,6 +26,18 @@
 public abstract class ColorTransitionComposables {
     public static final void animatedSurface(kotlin.jvm.functions.Function0 action, Modifier modifier, boolean enabled, app.anchored.J_2 elevation,
             RoundedCornerShape shape, app.anchored.F_2 colors, PaddingValues padding, Composer composableScope, int flags) {
+        // No group is opened here; the overload below owns the restart group.
+        animatedSurface(action, modifier, enabled, elevation, shape, colors, padding, null, composableScope, flags);
+    }
+
+    /**
+     * Draws the surface with interactionSource, which the caller may observe or share with other
+     * elements. With null the surface remembers a source of its own. Passing another instance
+     * later drops the interactions collected from the former one.
+     */
+    public static final void animatedSurface(kotlin.jvm.functions.Function0 action, Modifier modifier, boolean enabled, app.anchored.J_2 elevation,
+            RoundedCornerShape shape, app.anchored.F_2 colors, PaddingValues padding, MutableInteractionSource interactionSource,
+            Composer composableScope, int flags) {
         Composer composer = (Composer) composableScope;
         // Opens the restart group that endRestartGroup closes at the end; the pair lets the
         // runtime run only this call again, and every path must reach that close.
@@ -35,8 +48,11 @@
         int dirty = flags | (composer.changedInstance(action) ? 4 : 2) | 0x192d80 | (composer.changed(colors) ? 8388608 : 4194304);
         app.anchored.J_2 resolvedElevation;
         RoundedCornerShape resolvedShape;
+        // dirty has no bits for the interaction source, so its change is tracked apart. The check
+        // runs on every pass, also with null, which keeps the slot order fixed.
+        boolean sourceChanged = composer.changed(interactionSource);
         // Skips the body when none of the inputs changed since the last pass.
-        if ((0x12492493 & dirty) == 306783378 && composer.getSkipping()) {
+        if ((0x12492493 & dirty) == 306783378 && !sourceChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // A skipped pass still needs elevation and shape for the rerun lambda registered at
             // the end, so the caller's values are kept.
@@ -86,16 +102,25 @@
                 resolvedDirty = dirty & ~0x7e000;
             }
             composer.endDefaults();
-            composer.startReplaceGroup(1050577827);
-            Object o2 = composer.rememberedValue();
-            // Created only when the slot is empty, so the same source survives recomposition and
-            // keeps the interactions it has already collected.
-            if (o2 == empty) {
-                o2 = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(o2);
-            }
-            final MutableInteractionSource interactions = (MutableInteractionSource) o2;
-            composer.endReplaceGroup();
+            final MutableInteractionSource interactions;
+            if (interactionSource == null) {
+                composer.startReplaceGroup(1050577827);
+                Object o2 = composer.rememberedValue();
+                // Created only when the slot is empty, so the same source survives recomposition
+                // and keeps the interactions it has already collected.
+                if (o2 == empty) {
+                    o2 = InteractionSourceKt.MutableInteractionSource();
+                    composer.updateRememberedValue(o2);
+                }
+                interactions = (MutableInteractionSource) o2;
+                composer.endReplaceGroup();
+            } else {
+                // This empty group has its own key, so a call that gains or loses the caller's
+                // source never mixes its slots with the other branch.
+                composer.startReplaceGroup(1050577301);
+                composer.endReplaceGroup();
+                interactions = interactionSource;
+            }
             composer.startReplaceGroup(-2133647540);
             // Content color is colors.b when enabled and colors.d otherwise; the container color
             // below is colors.a or colors.c by the same rule.
@@ -118,16 +143,17 @@
             } else {
                 composer.startReplaceGroup(-243191939);
                 composer.startReplaceGroup(-1588756907);
+                boolean interactionsChanged = composer.changed(interactions);
                 Object o3 = composer.rememberedValue();
-                // The list is created once. The H_2 effect, rebuilt only when the interaction
-                // source instance changes, gets both the source and the list and is launched
-                // through y0.r_2.e keyed on interactions.
-                if (o3 == empty) {
+                // The list and the H_2 effect are rebuilt only when the interaction source
+                // instance changes, so entries from a former source cannot pick the level. The
+                // effect gets both the source and the list and is launched through y0.r_2.e
+                // keyed on interactions.
+                if (interactionsChanged || o3 == empty) {
                     o3 = new K0.r_2();
                     composer.updateRememberedValue(o3);
                 }
                 K0.r_2 interactionList = (K0.r_2) o3;
-                boolean interactionsChanged = composer.changed(interactions);
                 Object o4 = composer.rememberedValue();
                 if (interactionsChanged || o4 == empty) {
                     o4 = new app.anchored.H_2(interactions, interactionList, null);
@@ -190,7 +216,18 @@
         // scope is null when the runtime needs no rerun. The rerun lambda gets the resolved
         // elevation and shape and the possibly forced enabled, together with the original flags.
         if (scope != null) {
-            scope.updateScope(new q0.y(action, modifier, enabled, resolvedElevation, resolvedShape, colors, padding, flags));
+            if (interactionSource == null) {
+                scope.updateScope(new q0.y(action, modifier, enabled, resolvedElevation, resolvedShape, colors, padding, flags));
+            } else {
+                // q0.y carries no interaction source, so a call that has one registers its own
+                // lambda. It sets bit 1 of flags, which lets the rerun keep the resolved values.
+                final boolean resolvedEnabled = enabled;
+                scope.updateScope((nextComposer, nextFlags) -> {
+                    animatedSurface(action, modifier, resolvedEnabled, resolvedElevation, resolvedShape, colors, padding,
+                            interactionSource, nextComposer, flags | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
